The package listing capsule keeps its column positions and its column table as two lists that only match because someone keeps them in the same order by hand. If a row is inserted, dropped or moved in one list and not the other, later positions quietly point at the wrong column and nothing complains. Make each column's place in the table follow from its declared position, and make a repeated or missing position fail as soon as the class loads, with a message that identifies it. Existing positions, column names, types and table order must stay exactly as they are.

The class describes one listing row twice. A run of int constants gives every column a position, and COL_INFO holds a name and a JDBC type per column. The constants are meant to be indexes into the table, but nothing in the code ties them together. The array initializer assigns positions purely by the order in which its rows are written, so agreement between the two is a convention kept alive by a comment.

That comment is honest about the risk: it says that adding, removing or reordering a column means changing both lists together, and that otherwise every later constant reads the wrong column. I take that as a description of the weakness, not a defence against it. The Java compiler accepts any mismatch, because every constant is a plain int and every row is a plain ColumnInfo.

A concrete case shows how quiet the failure is. Suppose a column is wanted after VISIBLE_USER_DATA20, which is position 36, and I insert its row in the table but forget the constants. ASSIGNED_TO_FIRST_NAME is still 37, so COL_INFO[37] now describes the new column, and ASSIGNED_TO_LAST_NAME at 38 lands on the first name entry. These are all VARCHAR, so even the type gives no hint. The last row moves to index 54, and WORKFLOW_NAME at 53 lands on PROJECT_NAME.

Reordering is just as easy to get wrong. If the CREATED_BY and CREATION_DATE rows change places today, COL_INFO[1] becomes a TIMESTAMP called CREATION_DATE while the constant CREATED_BY still says 1. The table has the right length and the right set of names, so a check on size alone sees nothing amiss.

The cure I prefer is to stop letting row order decide anything. I build the table in a private static method, and each row names the constant for its slot: placeColumn receives CREATED_BY together with the string "CREATED_BY" and Types.INTEGER, and stores the ColumnInfo at that index. With the rows written that way, swapping two of them changes nothing, because CREATED_BY still goes to 1 and CREATION_DATE still goes to 2.

Placing by constant moves the possible mistakes into the numbers, so the numbers need checking. Two columns can claim one position, and without a check the second would overwrite the first. placeColumn therefore refuses an occupied slot and throws an IllegalStateException giving the column name and the position. In the inserted column example, a new constant of 37 beside an unchanged ASSIGNED_TO_FIRST_NAME of 37 stops with a message that whichever is placed second has position 37, which is already taken.

The opposite mistake is a slot nobody fills. If the PROJECT_NAME row is dropped from the present table, WORKFLOW_NAME slides to index 52, and index 53 is past the end of the array. Under the new code WORKFLOW_NAME stays at 53, slot 52 stays null, and the final loop throws with "No column at position 52". I want both checks, since an extra row with a repeated position need not leave any gap, and a forgotten row need not cause a repeat.

The table now needs its length before any row is placed. I derive it as WORKFLOW_NAME + 1, which is 54, instead of writing another literal that could drift. The weak spot is a column appended after WORKFLOW_NAME: the length must then follow the new last constant. If somebody places a row at 54 and forgets this, the array access itself fails with an index error, which is loud enough that I do not add a separate range check. The one slip that stays silent is declaring a constant at the end with neither a row nor a new length, and the comment on the length covers that.

I consider deriving each constant from the one before it, so that CREATED_BY would be PACKAGE_ID + 1. That spares the renumbering when a column goes in the middle, but the table would still depend on its own row order, and that is the half that goes wrong silently. I also consider only comparing the two lists after the fact. That would mean asking each ColumnInfo for its name, and I would have to check what ColumnInfo offers, while placing by constant needs nothing beyond the constructor already used here.

I keep the twenty VISIBLE_USER_DATA rows written out. A loop starting at VISIBLE_USER_DATA1 would be shorter, but it would assume those positions are consecutive and ignore the other nineteen constants. Exchanging the values of two of them would then go unnoticed, which is exactly the sort of mismatch I am trying to end. A row per column also keeps the name, position and type together on one line for a reader.

What other code can rely on stays the same. The constants remain public compile-time ints with unchanged values, which matters because callers that use them have probably had the numbers compiled in. COL_INFO stays a public, static, non-final ColumnInfo array with the same 54 entries in the same order, each built from the same name and type. The comment above it, which says that getColumnInfo returns the array directly and that changes to it are shared, therefore remains correct.

Initialization order deserves a thought, since COL_INFO is now filled by a method call during class initialization. The method reads only constants whose values are fixed at compile time, including the derived length, so it cannot observe a field that has not been set yet. A thrown IllegalStateException reaches the first user of the class wrapped in an ExceptionInInitializerError. That is severe, but it can only come from a mistake in the source, and any run that touches the class exposes it.

Several comments need to follow. The file header says COL_INFO lists the columns in the same order, which stops being the reason the index works. The comment on the constants should state the remaining rule, that values run from 0 without gaps or repeats, and that loading fails otherwise. The one before the joined columns should still warn that inserting ahead of them means renumbering, and can add that a position left behind is now reported.

A test should pin the table as it is now: length 54, PACKAGE_ID at 0 as INTEGER, VISIBLE_USER_DATA20 at 36, ASSIGNED_TO_FIRST_NAME at 37 and WORKFLOW_NAME at 53. Better still is walking all the public int constants by reflection and comparing each one's name with the entry at its value, if ColumnInfo exposes its name. That also catches what the checks cannot, a row that pairs one constant with another column's string. Such a slip is now confined to a single line, where it is easy to see.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a package listing read from a JDBC ResultSet, described by a fixed table of 54
- * column names and JDBC types. The int constants give each column's position, and COL_INFO lists
- * the same columns in the same order, so each constant is also an index into that table. The
+ * column names and JDBC types. The int constants give each column's position, and COL_INFO is
+ * built by putting each column at its constant, so each constant is also an index into it. The
  * constructors that take a ResultSet pass it, together with COL_INFO, to the inherited setFields,
  * and getColumnInfo hands the same table to callers. Applying a return packet changes nothing
  * here, and multi-result-set support is reported as enabled.
@@ -18,10 +18,10 @@
 
 public class PortletPackageListCapsule extends BaseCapsule {
     /**
-     * Each constant must equal the position of the same-named entry in COL_INFO. For example,
-     * PACKAGE_ID is 0 and COL_INFO[0] is "PACKAGE_ID", while WORKFLOW_NAME is 53 and is the last
-     * of the 54 entries. Adding, removing or reordering a column means changing both lists
-     * together; otherwise every later constant reads the wrong column.
+     * Each constant is the position of the same-named entry in COL_INFO, which is filled from
+     * these values. For example, PACKAGE_ID is 0 and COL_INFO[0] is "PACKAGE_ID", while
+     * WORKFLOW_NAME is 53 and is the last of the 54 entries. The values must run from 0 without
+     * gaps or repeats; loading the class fails if the table cannot be filled that way.
      */
     public static final int PACKAGE_ID = 0;
     public static final int CREATED_BY = 1;
@@ -63,7 +63,8 @@
     /**
      * The positions from 37 onward follow the same rule as the ones above. The joined name, email
      * and phone columns sit after the twenty VISIBLE_USER_DATA columns, so inserting a column
-     * before them shifts all of them.
+     * before them means renumbering all of them. A position left behind is reported as already
+     * taken when the table is built.
      */
     public static final int ASSIGNED_TO_FIRST_NAME = 37;
     public static final int ASSIGNED_TO_LAST_NAME = 38;
@@ -88,68 +89,86 @@
     public static final int WORKFLOW_NAME = 53;
 
     /**
+     * Length of COL_INFO, derived from the last position. A column added after WORKFLOW_NAME must
+     * take its place here.
+     */
+    private static final int COLUMN_COUNT = WORKFLOW_NAME + 1;
+
+    /**
      * The JDBC type stored beside each name is part of what setFields receives for that column.
      * Ids and sequence numbers are INTEGER, dates are TIMESTAMP and everything else is VARCHAR.
      * The array is public, static and not final, and getColumnInfo returns it directly, so any
      * change to it is seen by every instance of this class.
      */
-    public static ColumnInfo[] COL_INFO = {
-
-        new ColumnInfo("PACKAGE_ID", Types.INTEGER),
-        new ColumnInfo("CREATED_BY", Types.INTEGER),
-        new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
-        new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER),
-        new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP),
-        new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP),
-        new ColumnInfo("PACKAGE_NUMBER", Types.VARCHAR),
-        new ColumnInfo("ASSIGNED_TO_USER_ID", Types.INTEGER),
-        new ColumnInfo("ASSIGNED_TO_GROUP_ID", Types.INTEGER),
-        new ColumnInfo("DESCRIPTION", Types.VARCHAR),
-        new ColumnInfo("PACKAGE_TYPE_CODE", Types.VARCHAR),
-        new ColumnInfo("RELEASE_DATE", Types.TIMESTAMP),
-        new ColumnInfo("PRIORITY_CODE", Types.VARCHAR),
-        new ColumnInfo("PRIORITY_SEQ", Types.INTEGER),
-        new ColumnInfo("STATUS_CODE", Types.VARCHAR),
-        new ColumnInfo("PROJECT_CODE", Types.VARCHAR),
-        new ColumnInfo("WORKFLOW_ID", Types.INTEGER),
-        new ColumnInfo("VISIBLE_USER_DATA1", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA2", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA3", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA4", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA5", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA6", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA7", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA8", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA9", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA10", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA11", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA12", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA13", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA14", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA15", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA16", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA17", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA18", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA19", Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_DATA20", Types.VARCHAR),
-        new ColumnInfo("ASSIGNED_TO_FIRST_NAME", Types.VARCHAR),
-        new ColumnInfo("ASSIGNED_TO_LAST_NAME", Types.VARCHAR),
-        new ColumnInfo("ASSIGNED_TO_FULL_NAME", Types.VARCHAR),
-        new ColumnInfo("ASSIGNED_TO_EMAIL_ADDRESS", Types.VARCHAR),
-        new ColumnInfo("ASSIGNED_TO_PHONE_NUMBER", Types.VARCHAR),
-        new ColumnInfo("CREATED_BY_FIRST_NAME", Types.VARCHAR),
-        new ColumnInfo("CREATED_BY_LAST_NAME", Types.VARCHAR),
-        new ColumnInfo("CREATED_BY_FULL_NAME", Types.VARCHAR),
-        new ColumnInfo("CREATED_BY_EMAIL_ADDRESS", Types.VARCHAR),
-        new ColumnInfo("CREATED_BY_PHONE_NUMBER", Types.VARCHAR),
-        new ColumnInfo("ASSIGNED_GROUP_NAME", Types.VARCHAR),
-        new ColumnInfo("PACKAGE_TYPE_MEANING", Types.VARCHAR),
-        new ColumnInfo("PRIORITY_MEANING", Types.VARCHAR),
-        new ColumnInfo("PRIORITY_MEANING_SEQ", Types.INTEGER),
-        new ColumnInfo("STATUS_MEANING", Types.VARCHAR),
-        new ColumnInfo("PROJECT_NAME", Types.VARCHAR),
-        new ColumnInfo("WORKFLOW_NAME", Types.VARCHAR),
-    };
+    public static ColumnInfo[] COL_INFO = buildColumnInfo();
+
+    /**
+     * Fills the table by position, so the order of the rows below has no effect on the result.
+     * Fails if any position is left without a column.
+     */
+    private static ColumnInfo[] buildColumnInfo() {
+        ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+        placeColumn(columns, PACKAGE_ID, "PACKAGE_ID", Types.INTEGER);
+        placeColumn(columns, CREATED_BY, "CREATED_BY", Types.INTEGER);
+        placeColumn(columns, CREATION_DATE, "CREATION_DATE", Types.TIMESTAMP);
+        placeColumn(columns, LAST_UPDATED_BY, "LAST_UPDATED_BY", Types.INTEGER);
+        placeColumn(columns, LAST_UPDATE_DATE, "LAST_UPDATE_DATE", Types.TIMESTAMP);
+        placeColumn(columns, ENTITY_LAST_UPDATE_DATE, "ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP);
+        placeColumn(columns, PACKAGE_NUMBER, "PACKAGE_NUMBER", Types.VARCHAR);
+        placeColumn(columns, ASSIGNED_TO_USER_ID, "ASSIGNED_TO_USER_ID", Types.INTEGER);
+        placeColumn(columns, ASSIGNED_TO_GROUP_ID, "ASSIGNED_TO_GROUP_ID", Types.INTEGER);
+        placeColumn(columns, DESCRIPTION, "DESCRIPTION", Types.VARCHAR);
+        placeColumn(columns, PACKAGE_TYPE_CODE, "PACKAGE_TYPE_CODE", Types.VARCHAR);
+        placeColumn(columns, RELEASE_DATE, "RELEASE_DATE", Types.TIMESTAMP);
+        placeColumn(columns, PRIORITY_CODE, "PRIORITY_CODE", Types.VARCHAR);
+        placeColumn(columns, PRIORITY_SEQ, "PRIORITY_SEQ", Types.INTEGER);
+        placeColumn(columns, STATUS_CODE, "STATUS_CODE", Types.VARCHAR);
+        placeColumn(columns, PROJECT_CODE, "PROJECT_CODE", Types.VARCHAR);
+        placeColumn(columns, WORKFLOW_ID, "WORKFLOW_ID", Types.INTEGER);
+        placeColumn(columns, VISIBLE_USER_DATA1, "VISIBLE_USER_DATA1", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA2, "VISIBLE_USER_DATA2", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA3, "VISIBLE_USER_DATA3", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA4, "VISIBLE_USER_DATA4", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA5, "VISIBLE_USER_DATA5", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA6, "VISIBLE_USER_DATA6", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA7, "VISIBLE_USER_DATA7", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA8, "VISIBLE_USER_DATA8", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA9, "VISIBLE_USER_DATA9", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA10, "VISIBLE_USER_DATA10", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA11, "VISIBLE_USER_DATA11", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA12, "VISIBLE_USER_DATA12", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA13, "VISIBLE_USER_DATA13", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA14, "VISIBLE_USER_DATA14", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA15, "VISIBLE_USER_DATA15", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA16, "VISIBLE_USER_DATA16", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA17, "VISIBLE_USER_DATA17", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA18, "VISIBLE_USER_DATA18", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA19, "VISIBLE_USER_DATA19", Types.VARCHAR);
+        placeColumn(columns, VISIBLE_USER_DATA20, "VISIBLE_USER_DATA20", Types.VARCHAR);
+        placeColumn(columns, ASSIGNED_TO_FIRST_NAME, "ASSIGNED_TO_FIRST_NAME", Types.VARCHAR);
+        placeColumn(columns, ASSIGNED_TO_LAST_NAME, "ASSIGNED_TO_LAST_NAME", Types.VARCHAR);
+        placeColumn(columns, ASSIGNED_TO_FULL_NAME, "ASSIGNED_TO_FULL_NAME", Types.VARCHAR);
+        placeColumn(columns, ASSIGNED_TO_EMAIL_ADDRESS, "ASSIGNED_TO_EMAIL_ADDRESS", Types.VARCHAR);
+        placeColumn(columns, ASSIGNED_TO_PHONE_NUMBER, "ASSIGNED_TO_PHONE_NUMBER", Types.VARCHAR);
+        placeColumn(columns, CREATED_BY_FIRST_NAME, "CREATED_BY_FIRST_NAME", Types.VARCHAR);
+        placeColumn(columns, CREATED_BY_LAST_NAME, "CREATED_BY_LAST_NAME", Types.VARCHAR);
+        placeColumn(columns, CREATED_BY_FULL_NAME, "CREATED_BY_FULL_NAME", Types.VARCHAR);
+        placeColumn(columns, CREATED_BY_EMAIL_ADDRESS, "CREATED_BY_EMAIL_ADDRESS", Types.VARCHAR);
+        placeColumn(columns, CREATED_BY_PHONE_NUMBER, "CREATED_BY_PHONE_NUMBER", Types.VARCHAR);
+        placeColumn(columns, ASSIGNED_GROUP_NAME, "ASSIGNED_GROUP_NAME", Types.VARCHAR);
+        placeColumn(columns, PACKAGE_TYPE_MEANING, "PACKAGE_TYPE_MEANING", Types.VARCHAR);
+        placeColumn(columns, PRIORITY_MEANING, "PRIORITY_MEANING", Types.VARCHAR);
+        placeColumn(columns, PRIORITY_MEANING_SEQ, "PRIORITY_MEANING_SEQ", Types.INTEGER);
+        placeColumn(columns, STATUS_MEANING, "STATUS_MEANING", Types.VARCHAR);
+        placeColumn(columns, PROJECT_NAME, "PROJECT_NAME", Types.VARCHAR);
+        placeColumn(columns, WORKFLOW_NAME, "WORKFLOW_NAME", Types.VARCHAR);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column at position " + i);
+            }
+        }
+        return columns;
+    }
 
     /**
      * fullRows is passed to setFields unchanged, and setFields decides what it selects.
@@ -192,4 +211,15 @@
     public boolean isMultiResultSetEnabled() {
          return true;
     }
+
+    /**
+     * Puts one column at its position in the table, refusing a position that is already taken.
+     */
+    private static void placeColumn(ColumnInfo[] columns, int position, String name, int type) {
+        if (columns[position] != null) {
+            throw new IllegalStateException("Column " + name + " has position " + position
+                + ", which is already taken");
+        }
+        columns[position] = new ColumnInfo(name, type);
+    }
 }
